Audio processing for separate SoundTouch instances currently runs strictly one at a time. While one instance is pushing or pulling a chunk, every other instance has to wait, even for a simple pending-size query, although each works on its own slot. With several clips processed on different threads, that wastes available cores and stalls callers that poll often. Sample, tempo, flush, finish and queue-size calls on different instances should be able to proceed in parallel. Calls that reach the same slot must still never overlap, and the public methods must keep their signatures and results.

Every native declaration here is static and synchronized, so each call takes the monitor of SoundTouch.class before it enters the library. That one monitor covers putBytes and getBytes, which carry the audio, as well as getQueueSize, which only asks for a number. The slot argument already says which processor a call acts on, yet the lock ignores it. The cost is contention: two instances that share no slot still queue behind each other for the whole length of a native call.

This matters because these are per-chunk calls. TempoFilter checks pendingSize at several points around writeSamples and readSamples, so a single filter goes through the monitor many times as audio flows. With one filter on one thread that is cheap. With several on separate threads, a short size query can sit behind another filter's processing, and adding threads buys little.

The exclusion that the lock really has to give is per slot, so I want one lock object per slot, picked by the same index that is passed to the native call. Just dropping synchronized is not enough, because a thread could then read the queue while another one fills it. Locking on the instance is tempting, but it is weaker than it looks: release has no guard of its own against a second call, so a stale instance can still reach clearBytes on a slot that a newer instance now owns. A lock that belongs to the slot keeps those two apart, as the class monitor does today.

Take instance A on slot 0 and instance B on slot 1. Thread one calls writeSamples on A with offset 0 and len 4096, and thread two calls pendingSize on B. Under the present declarations, putBytes(0, buf, 0, 4096) holds the class monitor, and getQueueSize(1) waits until it returns. With slot locks, the first thread holds slotLocks[0] and the second takes slotLocks[1], so the query goes straight in. If thread two asks A instead, both need slotLocks[0] and the query waits, exactly the ordering I want to keep.

Setup and clearBytes are different in character. They run when an instance is built and released, not per chunk, and they are the likeliest places for the library to touch something common to all slots. I leave those two declarations synchronized on the class and also call them under the slot lock. They stay serialized against each other and become exclusive with any sample call on the same slot. The nesting is always slot lock first, then class monitor, and the blocks that update occupiedSlots take no slot lock inside, so no cycle can form.

The lock array has to cover every slot the constructor can hand out, so it holds five objects, created once for the class. The bitmask keeps its own rule: occupiedSlots is still touched only under the class lock. In release, the native buffers are still cleared before the bit is toggled, so a new owner cannot inherit old data. Removing the modifier from a static native method changes neither its name nor its parameter types, so the library binds to the same functions as before.

One assumption needs checking in the native source: that the processors for different slots share no mutable state, such as a common scratch buffer or a table that grows during sample calls. The slot index on every call suggests they are independent, and probably they are, but the class monitor would have hidden any such sharing until now. If something shared turns up, it needs its own guard there before this is safe.

A test on a device should drive two instances from two threads with different input and compare each output with what the same input gives when run alone. A second one should mix writes, reads and size queries on one instance from two threads and confirm that the bytes drained match the serialized case in total. To pin the gain itself, holding one slot's lock while calling pendingSize on another instance should return without waiting.

@@ -17,6 +17,14 @@
      * holding the SoundTouch class lock.
      */
     private static int occupiedSlots = 0x0;
+
+    /**
+     * Entry i guards the native processor of slot i. When the class lock is needed as well, the
+     * slot lock is taken first.
+     */
+    private static final Object[] slotLocks = {
+            new Object(), new Object(), new Object(), new Object(), new Object()
+    };
 
     private final int channels;
     private final int samplingRate;
@@ -45,14 +53,18 @@
 
             occupiedSlots |= (1 << slot);
         }
-        setup(slot, channels, samplingRate, bytesPerSample, tempo, pitchSemi);
+        synchronized (slotLocks[slot]) {
+            setup(slot, channels, samplingRate, bytesPerSample, tempo, pitchSemi);
+        }
     }
 
     public void writeSamples(byte[] buf, int offset, int len) {
         if (released) {
             throw new IllegalStateException("Released");
         }
-        putBytes(slot, buf, offset, len);
+        synchronized (slotLocks[slot]) {
+            putBytes(slot, buf, offset, len);
+        }
     }
 
     public int readSamples(byte[] buf) {
@@ -61,41 +73,53 @@
         }
         // Asks for at most buf.length bytes; callers should use the returned count rather than
         // buf.length to know how much of buf was filled.
-        return getBytes(slot, buf, buf.length);
+        synchronized (slotLocks[slot]) {
+            return getBytes(slot, buf, buf.length);
+        }
     }
 
     public void setTempo(float rate) {
         if (released) {
             throw new IllegalStateException("Released");
         }
-        setTempoChange(slot, rate);
+        synchronized (slotLocks[slot]) {
+            setTempoChange(slot, rate);
+        }
     }
 
     public void flushSamples() {
         if (released) {
             throw new IllegalStateException("Released");
         }
-        flush(slot);
+        synchronized (slotLocks[slot]) {
+            flush(slot);
+        }
     }
 
     public void finishSamples() {
         if (released) {
             throw new IllegalStateException("Released");
         }
-        finish(slot, 4096);
+        synchronized (slotLocks[slot]) {
+            finish(slot, 4096);
+        }
     }
 
     public int pendingSize() {
         if (released) {
             throw new IllegalStateException("Released");
         }
-        return getQueueSize(slot);
+        synchronized (slotLocks[slot]) {
+            return getQueueSize(slot);
+        }
     }
 
     public void release() {
         // The slot's native buffers are cleared before its bit is toggled back, so a new instance
         // cannot take the slot while old data remains.
-        clearBytes(slot);
+        synchronized (slotLocks[slot]) {
+            clearBytes(slot);
+        }
         synchronized (SoundTouch.class) {
             occupiedSlots ^= (1 << slot);
         }
@@ -116,15 +140,16 @@
     }
 
     /**
-     * The natives are static and synchronized on the class, so calls from all instances run one at
-     * a time; the slot argument selects which native processor each call acts on.
+     * The slot argument selects which native processor each call acts on. Callers must hold that
+     * slot's entry in slotLocks, so calls on different slots can run in parallel; only setup and
+     * clearBytes are also synchronized on the class.
      */
     private static final native synchronized void setup(int slot, int channels, int samplingRate, int bytesPerSample, float tempo, int pitchSemi);
-    private static final native synchronized void setTempoChange(int slot, float rate);
-    private static final native synchronized void putBytes(int slot, byte[] buf, int offset, int length);
-    private static final native synchronized int getBytes(int slot, byte[] buf, int limit);
-    private static final native synchronized void flush(int slot);
-    private static final native synchronized void finish(int slot, int samples);
+    private static final native void setTempoChange(int slot, float rate);
+    private static final native void putBytes(int slot, byte[] buf, int offset, int length);
+    private static final native int getBytes(int slot, byte[] buf, int limit);
+    private static final native void flush(int slot);
+    private static final native void finish(int slot, int samples);
     private static final native synchronized void clearBytes(int slot);
-    private static final native synchronized int getQueueSize(int slot);
+    private static final native int getQueueSize(int slot);
 }
